The conversion between a cue and its Bundle is hard to follow and easy to break on one side only. The numeric codes that tag each kind of span are bare literals, written in one branch of apply_2 and matched in another through four levels of inverted conditions with an empty arm. The values meaning "not set" are also spelled out field by field. Make the span handling readable as its own piece in each direction, with codes and absent values each defined once. Stored Bundles, restored cues and exceptions must stay exactly as they are today.

The two directions of the cue conversion sit in one long switch in apply_2, and they depend on an agreement that is written down nowhere as code. When a cue goes into a Bundle, each span becomes an entry tagged 1, 2, 3 or 4. When it comes back, those same numbers are tested again in the other branch. Only a comment ties the two sets together.

The reading side is the worse half. It asks whether spanType is not 1, then not 2, then not 3, then not 4, and does the real work in the else arms, so the span classes appear in reverse order and the innermost condition has an empty body. Someone adding a fifth span class has to find the right depth, and a misplaced brace there would still compile in several wrong ways.

The writing side is simpler in shape, but it puts four loops between storing the text and storing the list. The decision that matters there, that the list is stored only if it is not empty, ends up far from the test for Spanned that it belongs to.

A smaller version of the same problem runs through the plain fields. The float -3.4028235E38f and Integer.MIN_VALUE mean "no value" for the line, position, text size, size, bitmap height and vertical type. Each fallback writes the value out again. A mistyped digit in one of the floats would compile and give that field a different absent value from its neighbours.

I want the span codes and the two absent values to be private constants at the top of the class. For the codes I use the class names as they stand, SPAN_CODE_RZ8 and so on, because the code is tied to the class and nothing else in the mapping needs a name. For the float I write -Float.MAX_VALUE, which is the same float as -3.4028235E38f, so comparisons made elsewhere against either spelling still hold.

Then the span work moves into three private static methods. flattenSpans turns a Spanned into the list of entries, restoreSpans applies a list of entries to a text, and readSpan builds one span from its code and its data Bundle. Splitting readSpan out lets a flat switch replace the nesting, and it leaves a single setSpan call where there are four today. The branches in apply_2 keep what concerns the cue as a whole: whether there is text, whether a list is stored, and whether the list is worth storing.

I considered moving both whole conversions out of the switch as well. That would shift every field line without making any of them clearer, and the plain fields already read well in sequence. The tangle is in the spans, so I stop there. I also considered replacing the containsKey tests with the Bundle getters that accept a default. They agree when a key is missing, but for a key holding a value of the wrong type the present code gets the getter's own zero, while the two-argument form would hand back the absent value. That is a difference in results, so the containsKey tests stay.

An ordinary case shows the equivalence. Take the text "abc" with one entry whose start is 0, end is 2, flags are 33 and type code is 3. Today the code passes the tests for 1 and 2, reaches the else arm of the test for 3 and sets a new l04 over 0 to 2 with flags 33. In the new form readSpan matches SPAN_CODE_L04, returns a new l04, and restoreSpans sets it over the same range with the same flags. The data Bundle is null for this class in both versions and is never touched.

The unknown case matters more, because it is what the empty arm handles today. An entry with code 7, or with no code, which reads as -1, falls through all four tests and adds nothing, while the remaining entries are still applied. readSpan returns null for any such code and restoreSpans skips the entry, so the text still comes back as a SpannableString with the other spans in list order. None of the four known codes can produce null, so null is a safe signal here.

Failures should stay the same too. For codes 1, 2 and 4 the present code calls getClass() on the data Bundle, so a missing one gives a NullPointerException, and a missing string for codes 1 and 4 fails in Objects.requireNonNull. I keep both checks inside the matching cases. Start, end and flags are still read before the span is built, and a range outside the text still reaches setSpan unaltered, to be rejected there as before.

On the text itself, a null stays null: the present branch that assigns null to a variable already known to be null does nothing, so testing for non-null is enough. A list that is present but empty still wraps the text in a SpannableString, since restoreSpans does so before its loop. Text without a list stays the plain CharSequence that was read.

In the other direction the entries must come out in the same order, because the restored spans are set in list order. flattenSpans therefore keeps the sequence rz8, qaa, l04, k2b, with the same keys and the same null data for l04. The numbers 1 to 4 are part of what is stored, so the comment on the constants says that stored Bundles depend on them; renumbering would break a Bundle written earlier. For the fields, a Bundle without ws1.B gives a position of -3.4028235E38f today and ABSENT_FLOAT afterwards, which is the same number. Shear keeps its own fallback of 0.0f and does not use the constant.

Nothing changes for callers. ImmutableTrackList creates an adapter with new BundleCueAdapter(3), and I leave the constructors and the public methods alone; everything new is private. No import is needed either, since every type involved is already in use.

A test should pin the round trip: a cue whose text carries one span of each class goes to a Bundle and back, and the ranges, flags and span fields match. It should check the stored codes as literal numbers, not through the constants, so that renumbering fails. Beside that I would want an entry with code 7 placed between two valid ones, an rz8 entry with no data Bundle expecting the NullPointerException, and an empty Bundle whose absent fields are compared with -3.4028235E38f and Integer.MIN_VALUE. These need real Bundle and SpannableString behaviour, so they probably belong in whatever Android-capable test setup the project has.

@@ -20,6 +20,16 @@
 import java.util.Objects;
 
 public final class BundleCueAdapter implements hm3, ul3, kr3, rb6 {
+	// Type codes stored under pt1.d, one per span class. Stored Bundles depend on these numbers.
+	private static final int SPAN_CODE_RZ8 = 1;
+	private static final int SPAN_CODE_QAA = 2;
+	private static final int SPAN_CODE_L04 = 3;
+	private static final int SPAN_CODE_K2B = 4;
+
+	// What most cue fields hold when their key is missing from the Bundle.
+	private static final float ABSENT_FLOAT = -Float.MAX_VALUE;
+	private static final int ABSENT_INT = Integer.MIN_VALUE;
+
 	/**
 	 * Chooses the branch taken by apply_2 and invoke; each constructor sets it once, some from an
 	 * argument and some to a fixed value.
@@ -64,51 +74,10 @@
 				// Spans are rebuilt only when text is present and a span list is stored under
 				// ws1.t; otherwise the plain CharSequence is kept.
 				CharSequence charSequence = caption.getCharSequence(ws1.s);
-				if (charSequence == null) {
-					charSequence = null;
-				} else {
+				if (charSequence != null) {
 					ArrayList parcelableArrayList = caption.getParcelableArrayList(ws1.t);
 					if (parcelableArrayList != null) {
-						// Wraps the text so setSpan can be called; entries are applied in list
-						// order, each with its own stored start, end and flags.
-						SpannableString spannable = SpannableString.valueOf(charSequence);
-
-						for (int index = 0; index < parcelableArrayList.size(); index++) {
-							Bundle spanEntry = (Bundle) parcelableArrayList.get(index);
-							int start = spanEntry.getInt(pt1.a);
-							int end = spanEntry.getInt(pt1.b);
-							int flags = spanEntry.getInt(pt1.c);
-							// A missing type code defaults to -1, which matches none of the codes
-							// 1 to 4, so that entry is skipped. The codes mirror those written by
-							// kind 2: 1 for rz8, 2 for qaa, 3 for l04 and 4 for k2b.
-							int spanType = spanEntry.getInt(pt1.d, -1);
-							Bundle spanData = spanEntry.getBundle(pt1.e);
-							if (spanType != 1) {
-								if (spanType != 2) {
-									if (spanType != 3) {
-										if (spanType != 4) {
-										} else {
-											// getClass() throws a NullPointerException when an
-											// entry of this type has no data Bundle; the type 2
-											// and type 1 branches use the same check.
-											spanData.getClass();
-											spannable.setSpan(new k2b(Objects.requireNonNull(spanData.getString(k2b.b))), start, end, flags);
-										}
-									} else {
-										// l04 spans need no stored data, which matches kind 2
-										// writing a null data Bundle for them.
-										spannable.setSpan(new l04(), start, end, flags);
-									}
-								} else {
-									spanData.getClass();
-									spannable.setSpan(new qaa(spanData.getInt(qaa.d), spanData.getInt(qaa.e), spanData.getInt(qaa.f)), start, end, flags);
-								}
-							} else {
-								spanData.getClass();
-								spannable.setSpan(new rz8((String) Objects.requireNonNull(spanData.getString(rz8.c)), spanData.getInt(rz8.d)), start, end, flags);
-							}
-						}
-						charSequence = spannable;
+						charSequence = restoreSpans(charSequence, parcelableArrayList);
 					}
 				}
 				// Both alignments are optional, and a missing key gives null.
@@ -135,9 +104,8 @@
 				} else {
 					charSequence = null;
 				}
-				// -3.4028235E38f (negative Float.MAX_VALUE) and Integer.MIN_VALUE are the values
-				// used for most absent float and int fields below.
-				float lineValue = -3.4028235E38f;
+				// Most float and int fields below fall back to ABSENT_FLOAT and ABSENT_INT.
+				float lineValue = ABSENT_FLOAT;
 				int lineType;
 				// Line value and line type are read as a pair: both keys must be present, or both
 				// keep their absent values. For example, a Bundle holding only ws1.y still gives
@@ -146,11 +114,11 @@
 					lineValue = caption.getFloat(ws1.y);
 					lineType = caption.getInt(ws1.z);
 				} else {
-					lineType = Integer.MIN_VALUE;
-				}
-				int lineAnchor = caption.containsKey(ws1.A) ? caption.getInt(ws1.A) : Integer.MIN_VALUE;
-				float position = caption.containsKey(ws1.B) ? caption.getFloat(ws1.B) : -3.4028235E38f;
-				int positionAnchor = caption.containsKey(ws1.C) ? caption.getInt(ws1.C) : Integer.MIN_VALUE;
+					lineType = ABSENT_INT;
+				}
+				int lineAnchor = caption.containsKey(ws1.A) ? caption.getInt(ws1.A) : ABSENT_INT;
+				float position = caption.containsKey(ws1.B) ? caption.getFloat(ws1.B) : ABSENT_FLOAT;
+				int positionAnchor = caption.containsKey(ws1.C) ? caption.getInt(ws1.C) : ABSENT_INT;
 				float textSize;
 				int textSizeType;
 				// Text size follows the same pairing rule, with ws1.E holding the value and ws1.D
@@ -159,17 +127,17 @@
 					textSize = caption.getFloat(ws1.E);
 					textSizeType = caption.getInt(ws1.D);
 				} else {
-					textSize = -3.4028235E38f;
-					textSizeType = Integer.MIN_VALUE;
-				}
-				float size = caption.containsKey(ws1.F) ? caption.getFloat(ws1.F) : -3.4028235E38f;
-				float bitmapHeight = caption.containsKey(ws1.G) ? caption.getFloat(ws1.G) : -3.4028235E38f;
+					textSize = ABSENT_FLOAT;
+					textSizeType = ABSENT_INT;
+				}
+				float size = caption.containsKey(ws1.F) ? caption.getFloat(ws1.F) : ABSENT_FLOAT;
+				float bitmapHeight = caption.containsKey(ws1.G) ? caption.getFloat(ws1.G) : ABSENT_FLOAT;
 				boolean hasWindowColor = caption.containsKey(ws1.H);
 				int windowColor = caption.getInt(ws1.H, -16777216);
 				// The boolean under ws1.I counts only when a color is also stored under ws1.H;
 				// when that key is missing, the color falls back to -16777216.
 				boolean windowColorSet = caption.getBoolean(ws1.I, false) && hasWindowColor;
-				int verticalType = caption.containsKey(ws1.J) ? caption.getInt(ws1.J) : Integer.MIN_VALUE;
+				int verticalType = caption.containsKey(ws1.J) ? caption.getInt(ws1.J) : ABSENT_INT;
 				// Shear and z-index default to 0 instead of the absent values used for the other
 				// fields.
 				float shearDegrees = caption.containsKey(ws1.K) ? caption.getFloat(ws1.K) : 0.0f;
@@ -186,36 +154,7 @@
 				if (text != null) {
 					bundle.putCharSequence(ws1.s, text);
 					if (text instanceof Spanned) {
-						Spanned spanned = (Spanned) text;
-						ArrayList spanBundles = new ArrayList();
-
-						// Spans are collected one class at a time in the fixed order of codes 1 to
-						// 4. pt1.a receives the Spanned, the span, its code and its data Bundle,
-						// and returns one list entry.
-						for (rz8 rubySpan : spanned.getSpans(0, spanned.length(), rz8.class)) {
-							Bundle spanBundle = new Bundle();
-							spanBundle.putString(rz8.c, rubySpan.a);
-							spanBundle.putInt(rz8.d, rubySpan.b);
-							spanBundles.add(pt1.a(spanned, rubySpan, 1, spanBundle));
-						}
-
-						for (qaa spanStyle : spanned.getSpans(0, spanned.length(), qaa.class)) {
-							Bundle spanBundle = new Bundle();
-							spanBundle.putInt(qaa.d, spanStyle.a);
-							spanBundle.putInt(qaa.e, spanStyle.b);
-							spanBundle.putInt(qaa.f, spanStyle.c);
-							spanBundles.add(pt1.a(spanned, spanStyle, 2, spanBundle));
-						}
-
-						for (l04 textAnnotation : spanned.getSpans(0, spanned.length(), l04.class)) {
-							spanBundles.add(pt1.a(spanned, textAnnotation, 3, null));
-						}
-
-						for (k2b mediaTrackKey : spanned.getSpans(0, spanned.length(), k2b.class)) {
-							Bundle spanBundle = new Bundle();
-							spanBundle.putString(k2b.b, mediaTrackKey.a);
-							spanBundles.add(pt1.a(spanned, mediaTrackKey, 4, spanBundle));
-						}
+						ArrayList spanBundles = flattenSpans((Spanned) text);
 
 						// The span list is written only when at least one span was found; without
 						// it, kind 1 keeps the plain text.
@@ -268,6 +207,84 @@
 		return null;
 	}
 
+	/**
+	 * Collects spans one class at a time in the fixed order of their codes. pt1.a receives the
+	 * Spanned, the span, its code and its data Bundle, and returns one list entry.
+	 */
+	private static ArrayList flattenSpans(Spanned spanned) {
+		ArrayList spanBundles = new ArrayList();
+
+		for (rz8 rubySpan : spanned.getSpans(0, spanned.length(), rz8.class)) {
+			Bundle spanBundle = new Bundle();
+			spanBundle.putString(rz8.c, rubySpan.a);
+			spanBundle.putInt(rz8.d, rubySpan.b);
+			spanBundles.add(pt1.a(spanned, rubySpan, SPAN_CODE_RZ8, spanBundle));
+		}
+
+		for (qaa spanStyle : spanned.getSpans(0, spanned.length(), qaa.class)) {
+			Bundle spanBundle = new Bundle();
+			spanBundle.putInt(qaa.d, spanStyle.a);
+			spanBundle.putInt(qaa.e, spanStyle.b);
+			spanBundle.putInt(qaa.f, spanStyle.c);
+			spanBundles.add(pt1.a(spanned, spanStyle, SPAN_CODE_QAA, spanBundle));
+		}
+
+		for (l04 textAnnotation : spanned.getSpans(0, spanned.length(), l04.class)) {
+			spanBundles.add(pt1.a(spanned, textAnnotation, SPAN_CODE_L04, null));
+		}
+
+		for (k2b mediaTrackKey : spanned.getSpans(0, spanned.length(), k2b.class)) {
+			Bundle spanBundle = new Bundle();
+			spanBundle.putString(k2b.b, mediaTrackKey.a);
+			spanBundles.add(pt1.a(spanned, mediaTrackKey, SPAN_CODE_K2B, spanBundle));
+		}
+
+		return spanBundles;
+	}
+
+	/**
+	 * Wraps the text so setSpan can be called, then applies the entries in list order, each with
+	 * its own stored start, end and flags. A missing type code reads as -1 and is skipped.
+	 */
+	private static CharSequence restoreSpans(CharSequence text, ArrayList spanEntries) {
+		SpannableString spannable = SpannableString.valueOf(text);
+
+		for (int index = 0; index < spanEntries.size(); index++) {
+			Bundle spanEntry = (Bundle) spanEntries.get(index);
+			int start = spanEntry.getInt(pt1.a);
+			int end = spanEntry.getInt(pt1.b);
+			int flags = spanEntry.getInt(pt1.c);
+			Object span = readSpan(spanEntry.getInt(pt1.d, -1), spanEntry.getBundle(pt1.e));
+			if (span != null) {
+				spannable.setSpan(span, start, end, flags);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Builds one span from its code and data, or returns null for an unknown code. getClass()
+	 * throws a NullPointerException when a span that needs data has no data Bundle.
+	 */
+	private static Object readSpan(int spanCode, Bundle spanData) {
+		switch (spanCode){
+			case SPAN_CODE_RZ8:
+				spanData.getClass();
+				return new rz8((String) Objects.requireNonNull(spanData.getString(rz8.c)), spanData.getInt(rz8.d));
+			case SPAN_CODE_QAA:
+				spanData.getClass();
+				return new qaa(spanData.getInt(qaa.d), spanData.getInt(qaa.e), spanData.getInt(qaa.f));
+			// l04 spans need no stored data; flattenSpans writes a null data Bundle for them.
+			case SPAN_CODE_L04:
+				return new l04();
+			case SPAN_CODE_K2B:
+				spanData.getClass();
+				return new k2b(Objects.requireNonNull(spanData.getString(k2b.b)));
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void invoke(Object obj) {
 		int kind = this.kind;
